Picking a large photo leaves the confirm screen blank until the whole file has been decoded and cropped to the size of the view. People open this screen to check that they tapped the right photo, so that wait falls on its main purpose. Every photo previewed also leaves a cropped copy in Glide's disk cache, although the source is already a local file.

Show a recognisable, if soft, version of the photo early and let the sharp one replace it. Stop storing these previews on disk. The final image must keep its present crop and resolution.

loadImage builds a single Glide request for the path of the selected media, applies centerCrop and sends it into zoomImageView. Nothing is drawn before that request finishes, because it has neither a placeholder nor a thumbnail. The time to the first picture is therefore the time of one complete decode at view size, and that grows with the photo. On a screen whose only job is to let someone recognise a photo and confirm it, this is the path worth making faster.

A concrete case shows the cost. Take a 4000 by 3000 photo and a view of 1080 by 2000 pixels. centerCrop has to fill the height, so the scale is 2000 / 3000, about 0.67. Glide subsamples by powers of two and must not go below the target, so at that scale it cannot subsample at all. The decoder works through all 12 million source pixels, and the view stays empty until the 1080 by 2000 result is ready.

I want a second, much smaller request to run as the thumbnail of the first. With a size multiplier of 0.25, the same photo and view give a target of 270 by 500. The scale falls to 500 / 3000, one sixth, which allows a sample size of 4. The decoder then produces about 1000 by 750 pixels, a sixteenth of the full count, before the crop. The soft picture can appear while the full decode is still running, and the full request still targets 1080 by 2000, so the final result keeps its crop and resolution.

A multiplier suits this better than a fixed override size. centerCrop cuts to the aspect ratio of the target, so a square override would show one crop and then jump to another when the sharp image arrives. A quarter of the width and a quarter of the height keep the ratio of the view, apart from rounding. I prefer 0.25 to something like 0.1 because 108 by 200 pixels stretched over the example view would probably be too blurred to tell two similar photos apart. Shrinking the main request instead would also be quick, but it would lower the quality of the image that people may zoom into.

The disk cache is the other piece of avoidable work. For a local source, Glide's automatic strategy stores the transformed result, so each previewed photo is compressed again and written out after it has been decoded. That does not delay the first display, but it spends CPU and storage on a copy of something that is already on the device. It would get worse with two requests, since the small result would be stored as well. Both requests therefore use DiskCacheStrategy.NONE. The price is that reopening a photo after it has left the memory cache decodes the original file again, and the small request makes that wait shorter.

The request manager deserves a change too. Glide.with(root) starts from a view, so Glide has to collect the fragments of the activity and walk up the view tree to find the owner. It does this on the main thread, and Glide's own documentation recommends the fragment variant where one is available. Passing the fragment should give the same lifecycle without the search. I resolve the manager once and use it for both requests. The condition is that the fragment must be attached when loadImage runs. That holds when the load follows onActivityCreated, as the header describes, but loadImage is public, so any other caller still has to be checked for this.

The two requests have to agree on source, crop and cache strategy. I build both through one private helper, previewRequest, so that a later change to the crop cannot reach only one of them. The size multiplier is then the only option on which they differ. The source string keeps its present form, "file://" followed by the path, because changing how the path is turned into a model could alter which files load.

Small images gain little. A 400 by 300 picture in the same view has to be enlarged for the full request, and even the 270 by 500 target needs enlarging, so both requests decode every source pixel. That is only 120,000 pixels each, so the duplicated work is minor. If the full request finishes first, Glide does not let the thumbnail overwrite it. If the selection is null, the source is still "file://null", and both requests fail where one fails today, so no photo appears in either case.

One visible effect needs a look on a device. zoomImageView now usually receives two drawables of different sizes, one after the other. A zooming view probably recomputes its matrix when the drawable changes, so a pinch made in the short time before the sharp image arrives could be reset. I accept that, because today there is nothing to pinch during the same period, but it should be tried with a large photo.

A test should pin down the final state rather than the order of arrival, since the two decodes race. With a view of known size and a large local image, the last drawable should have the dimensions of the view and the same crop as now. A second check can delay the full request and assert that a drawable of about a quarter of the width and height is shown in the meantime. A third can confirm that previewing a photo leaves no new entry in Glide's disk cache. The header comment also has to mention the two stages, because it describes how the image is loaded.

@@ -1,12 +1,14 @@
 /*
  * Previews the media chosen on the photo list and leaves the screen either by confirming or by
  * backing out. It reads selectedMedia from the same activity-scoped MediaViewModel and loads the
- * image once onActivityCreated has fetched the view model. The back button, the system back
- * callback and confirm all navigate up. The two back paths clear selectedMedia first, while
- * confirm keeps it and pops two destinations.
+ * image once onActivityCreated has fetched the view model. A reduced decode of the photo is shown
+ * first and then replaced by the view-sized one; neither is written to Glide's disk cache. The
+ * back button, the system back callback and confirm all navigate up. The two back paths clear
+ * selectedMedia first, while confirm keeps it and pops two destinations.
  */
 package com.jaltatia.distributor.ui.widget.qrcodefragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,9 @@
 import app.util.setOnClickListenerAlphaChange
 import app.util.setOnClickListenerAvoidFast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class QRCodeConfirmFragment : BaseMainFragment() {
 
@@ -33,13 +38,35 @@
         loadImage()
     }
 
+    /**
+     * Loads the selected photo in two stages, so that a large file does not leave the screen blank
+     * for the whole of its decode. The fragment must be attached when this is called.
+     */
     fun loadImage() {
         binding?.apply {
             val media = viewModel.selectedMedia.value
             // Reads the selection once, so later changes to selectedMedia do not reload the image.
-            val req = Glide.with(root).load("file://${media?.path}").centerCrop()
-            req.into(zoomImageView)
+            val source = "file://${media?.path}"
+            // Resolved from the fragment, because starting from a view makes Glide search the
+            // activity's fragments for the one that owns it.
+            val requests = Glide.with(this@QRCodeConfirmFragment)
+            // The multiplier keeps the aspect ratio of the view, so both stages show the same crop.
+            val coarse = previewRequest(requests, source)
+                .sizeMultiplier(COARSE_SIZE_MULTIPLIER)
+            previewRequest(requests, source)
+                .thumbnail(coarse)
+                .into(zoomImageView)
         }
+    }
+
+    /**
+     * Holds the options that both stages of the preview share. The source is already a local file,
+     * so compressing the cropped result again for the disk cache would be wasted work.
+     */
+    private fun previewRequest(requests: RequestManager, source: String): RequestBuilder<Drawable> {
+        return requests.load(source)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 
     override fun onCreateView(
@@ -77,6 +104,14 @@
         }
     }
 
+    companion object {
+        /**
+         * Share of the view's width and height used for the first stage of the preview: small
+         * enough to decode quickly, large enough to recognise the photo.
+         */
+        private const val COARSE_SIZE_MULTIPLIER = 0.25f
+    }
+
     /**
      * Nested in the fragment, so it can read the private viewModel; binding must exist when it
      * fires, because root is force-unwrapped.
